Rotating the device, or any other configuration change, recreates the category screen and throws away everything the user has paged in. The offset goes back to zero, the list is empty again, the loading state comes back, and only the first page is fetched. Someone who has scrolled through several pages of a category loses their place and has to scroll and wait through the same pages again. The screen should come back after recreation with the pages it already had and continue paging from where it stopped. A screen that had nothing loaded yet should behave as it does now.

The screen has no saved state at all. Every run of onCreate starts from the field defaults: `start` is 0, `isLoading` is true, the adapter list is empty. It then calls `callApiForData()`, which asks for offset 0 with `count` 10. Nothing is written in onSaveInstanceState, and the `savedInstanceState` bundle passed to onCreate is only handed to the superclass. When the activity is recreated after a rotation, a locale change or a split-screen resize, the user starts over at page one.

Here is a concrete case. A user scrolls until three pages have arrived, so the adapter holds 30 items and `start` is 30. Then they rotate. The new instance shows the loading state, requests offset 0 and gets 10 items. The recycler view probably tries to restore its own scroll position, but it has at most 10 items to restore into, not 30. To get back to item 25 the user has to trigger two more scroll-end requests. With the change, the new instance gets the same 30 items back synchronously in onCreate, `start` is 30 again, and the next scroll to the end asks for offset 30, the page the user was about to see.

The obvious place to save state is onSaveInstanceState, and the obvious format is already in the file. Every viewer launch serializes `adapter.getmList()` with Gson and sends it as the "wallpapers" extra, so the item type already round-trips through Gson JSON. I reuse that format for the bundle instead of requiring the items to be Parcelable or Serializable. I cannot change the model class from here, and the JSON route already works for this data. Reading it back needs the generic list type, so I build it with Gson's `TypeToken` and `java.lang.reflect.Type`. That means two new imports from libraries the file already depends on.

I also considered a retained ViewModel, or keeping the list in a static holder. A ViewModel would need a new class and lifecycle dependency, which is too much for this screen. A static holder would leak one category's data into the next category that opens. The bundle survives process death as well as rotation, and it needs nothing outside this file.

The state has two parts, the list and the offset. I save `start` separately and do not derive it from the list size. The two can differ: `start` moves forward by `count` for every response that carries data, even a short page. If the last page had 4 items, the list holds 24 while `start` is 30. To keep paging consistent with the present rule, the restored offset has to be exactly the saved `start`. The list size is only a fallback when the key is missing, which should not happen because both keys are always written together.

I save only when the adapter list is non-empty. If the first page never arrived, because the request was still in flight or had failed, the recreated screen should act exactly as it does today: show the loading state and request offset 0. So the restore helper returns false when there is no bundle, no saved JSON, or an empty list after parsing. onCreate then calls `callApiForData()` only in that case. The empty check on the restoring side is defensive, since the saving side never writes an empty list.

When the restore succeeds, the helper calls `adapter.updateData` with the saved list. That is the same call `fetchCategoryData` uses for the first page, so the adapter sees the same kind of update. It then sets `isLoading` to false. The binding already holds the activity through `setActivity` by this point, so the layout drops its loading state right away. It also clears the scroll guard `loading`. That flag starts false anyway, but setting it here makes the restored state explicit. `initListeners()` still runs after the restore, so paging continues from the restored offset with no changes to the scroll listener.

A request can be in flight at the moment of saving. `start` only moves forward inside the response callback, so the saved value is still the offset of the outstanding page. The new instance starts with `loading` false and the same `start`, so the first scroll to the end asks for that page again. Nothing is skipped or duplicated in the new instance's list. The old request's callback probably still arrives and updates the destroyed instance's adapter, which does no visible harm. Cancelling that call is a separate matter, and I leave `onStop` as it is.

Bundle size is a real limit, because saved state goes through a binder transaction. The viewer launch already puts the same JSON into an Intent extra, and that goes through the same kind of transaction. So the screen already depends on this list fitting, and the saved state adds no new ceiling. For typical paging depths the JSON of a few dozen thumbnail records is small.

Recreation does not touch the tap counter for interstitials, because it lives in shared preferences under "counterCategoryData" and already persists. `type`, `callType` and `category` come from the intent, which is redelivered on recreation, so they need no saving. The interstitial is requested again in onCreate for non-premium users, as now.

For scroll position I rely on the recycler view's own saved state. The view has an id, since it is reached as `binding.recyclerview`, so its layout manager state is probably saved and applied on the next layout pass. Because the restored items are in the adapter before that pass, the grid should land where the user left it. I deliberately avoid calling `scrollToPosition` myself. That would probably override the restored anchor and lose the pixel offset within the row.

Some comments become false and have to be corrected. The doc on `isLoading` says it starts true so the loading state shows until a response arrives. That stops being true when a restore clears it without any response. The comment in `fetchCategoryData` says the flag goes false only after a page with data or a failed call, and restoring is a third way. The field comment on `start` should mention that a recreated screen resumes from the saved value. The comments about the first page replacing the adapter contents stay correct: after a restore the list is non-empty, so later pages are appended, as they should be.

Nothing that callers rely on changes. `isLoading` stays a public `ObservableBoolean`, which the generated binding reads and the binding test sets, so that access is unaffected. The new bundle keys are private constants. The only new behaviour a user notices is that the list and paging position survive recreation.

A test should pin down a few things. Recreate the activity after two pages have been delivered: the adapter should hold those 20 items without a new request at offset 0, `isLoading` should be false, and the next end-of-list scroll should request offset 20. Recreate before any page arrives: exactly one request at offset 0 should follow, and `isLoading` should stay true until it answers. Save after a short page, for example 10 items and then 4: the restored offset should be 20, not 14, matching what the original instance would have requested next.

@@ -36,7 +36,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -47,7 +49,8 @@
 
     ActivityCategoryDataBinding binding;
     /**
-     * Starts true so the layout shows its loading state before any response arrives.
+     * Starts true so the layout shows its loading state before any response arrives, unless a
+     * recreated screen gets its saved pages back.
      */
     public ObservableBoolean isLoading = new ObservableBoolean(true);
     Category.DataItem category;
@@ -67,9 +70,16 @@
     private int type;
     /**
      * Offset of the next page and page size; after two pages with data start is 0 + 10 + 10 = 20.
+     * A recreated screen resumes from the saved value instead of 0.
      */
     private int start = 0;
     private int count = 10;
+    /**
+     * Bundle keys for the pages already shown and the offset of the next page, kept across
+     * recreation of this screen.
+     */
+    private static final String STATE_WALLPAPERS = "state_wallpapers";
+    private static final String STATE_START = "state_start";
     int id;
 
     int visibleItemCount;
@@ -226,9 +236,12 @@
         if (!sessionManager.isPremium()) {
             initAds();
         }
-        // The first page is requested before the scroll listener exists, so the listener only
-        // handles later pages.
-        callApiForData();
+        // A recreated screen gets back the pages it already had and continues from the saved
+        // offset. Otherwise the first page is requested before the scroll listener exists, so the
+        // listener only handles later pages.
+        if (!restoreState(savedInstanceState)) {
+            callApiForData();
+        }
         initListeners();
     }
 
@@ -326,7 +339,7 @@
                     wallpapers = (ArrayList<Wallpaper.DataItem>) body.getData();
                     Log.d("TAG", "onResponse: " + body.getData());
                     // The layout sees this flag through setActivity. It goes false after the first
-                    // page with data or a failed call and is never set back.
+                    // page with data, a failed call or a restored list, and is never set back.
                     isLoading.set(false);
                     loading = false;
 
@@ -353,6 +366,45 @@
         });
     }
 
+    /**
+     * Puts back the wallpapers and offset saved by onSaveInstanceState. Returns false when there
+     * is nothing to restore, in which case the caller requests the first page as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_WALLPAPERS);
+        if (json == null) {
+            return false;
+        }
+        Type listType = new TypeToken<ArrayList<Wallpaper.DataItem>>() {
+        }.getType();
+        ArrayList<Wallpaper.DataItem> saved = new Gson().fromJson(json, listType);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        // Same call as for the first page with data, so later pages are appended after these.
+        adapter.updateData(saved);
+        // The saved offset is kept as it was, since short pages make it differ from the list size.
+        start = savedInstanceState.getInt(STATE_START, saved.size());
+        isLoading.set(false);
+        loading = false;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages that actually arrived are kept; with an empty list the recreated screen
+        // requests the first page again. A page still in flight has not moved start yet, so it
+        // is requested again after recreation.
+        if (!adapter.getmList().isEmpty()) {
+            outState.putString(STATE_WALLPAPERS, new Gson().toJson(adapter.getmList()));
+            outState.putInt(STATE_START, start);
+        }
+    }
+
     @Override
     protected void onStop() {
         // Only delegates to the superclass; the pending call and the ad reference are left as they
